The onboarding tour can only be steered forwards. Next advances one page, but the dots under the pages ignore taps, and the system Back button closes the whole tour from any page, so a user who wants to reread the previous page has to discover swiping. Make the tour navigable both ways: tapping a dot should open its page, and Back should return to the previous page, closing the tour only from the first one. Screen readers should also learn each dot's page number and which dot is current. Skip, Get started, Next and the dots' look should stay unchanged.

The tour has one forward control and no backward one. nextPage asks the pager for currentItem + 1, and nothing in this class asks it for a lower page. The activity also has no Back handling of its own, so the system Back button does what it does for any activity and finishes it. A user on the third page who presses Back to reread the second page loses the whole tour.

The dots are the other half of the problem. updateDots creates them as bare TextViews with a glyph, a size, padding and a colour, and gives them no click listener. They look like the usual page indicator, which many users expect to be able to tap, yet a tap does nothing. The orange colour is also the only sign of the current page, so a screen reader has nothing to announce except the same bullet character for every dot.

Making the dots tappable collides with the way updateDots works today. On every page selection it calls removeAllViews and builds the full set of TextViews again. If I only attached a listener there, a tap would change the page, the page change would run updateDots, and the dot under the user's finger would be taken out of the layout in the middle of its own click handling. Accessibility focus would probably be lost in the same way, because the focused view would no longer exist.

So I separate building from colouring. buildDots creates the views once, and updateDots only restyles the views that already exist. That gives each dot a stable identity for as long as the activity lives, which both a click listener and a screen reader need. It also ends the creation of a fresh set of views on every swipe, although that is a side benefit and not the reason for the split.

updateDots keeps its name, its parameter and its visibility, since it is public. It still turns every dot grey and then colours the one at position orange, so the visible result of a call is the same. It now also sets isSelected to false on all the dots and to true on the current one, because accessibility services can read that state. It does require that buildDots has run first, so onCreate calls buildDots directly before the first updateDots(0).

For the spoken label I set contentDescription to the page number and the page count, such as 2/3. A full phrase would read better, but it would need a translated string resource, and a hard-coded English sentence would be wrong for users in other languages. A pair of numbers needs no translation and already tells the dots apart. A proper phrase can replace it later without touching the navigation.

All programmatic page changes go through one small function, goToPage, which wraps setCurrentItem with smooth scrolling. nextPage calls it with currentItem + 1, the new previousPage calls it with currentItem - 1, and each dot calls it with its own index. ViewPager limits the requested index to its valid range at both ends, so neither stepping function needs a bounds check. Next on the last page therefore stays where it is, as it does now.

For Back I override onBackPressed. If currentItem is greater than 0, it calls previousPage; otherwise it hands over to super.onBackPressed, which closes the activity as before. I considered remembering the visited pages, so that Back after a jump would return to the page the jump started from. For a short linear tour that seems harder to predict than always going one page back, and it would add a history that has to survive recreation. Reading currentItem from the pager avoids any second copy of the position.

Take the short flow, whose valid positions are 0 to 2, with the pager at position 2. Under the present code a tap on the first dot has no effect, because that TextView has no listener. With the new code the tap calls goToPage(0), the pager selects position 0, and onPageSelected runs updateDots(0) and updateFooter(0). The first dot turns orange and is marked as selected, the other two turn grey, and all three are the same view objects as before the tap.

Now take Back from the same starting point. Today it finishes the activity at position 2. With the new code the first press sees currentItem 2 and moves to 1, the second press moves to 0, and the third press finds currentItem 0 and closes the activity. ViewPager updates currentItem as soon as the new page is requested and not when the scroll animation ends, so two quick presses move two pages back.

Some edge cases need no extra code. Tapping the dot of the current page requests the page that is already selected, and ViewPager ignores that request. A jump across several pages still produces a single onPageSelected call for the target, so the intermediate dots do not flash orange. A position outside the dot array still fails at the index access in updateDots, as it does today. I leave that alone, because hiding a wrong position is a separate decision.

The change in Back is one that users will notice. Someone who relied on Back to leave the tour from a later page now needs several presses, but Skip and Get started still close it at once. On the last page the footer with Skip and Next is probably replaced by the Get started panel, so Back and the dots become the only tappable ways to reread something there. ScrInstallSuccessActivity creates an Intent for this activity by class, and nothing about that changes.

I keep the glyph, the text size of 25f and the padding of 8 pixels on each side, so the row looks the same. This leaves the dots fairly small as touch targets. Larger targets would spread the row or raise its height, and that is a design choice to be made against the layout. Since swiping, Next and Back all remain available, a missed tap costs little. The comments that describe updateDots as rebuilding the row, and page changes as coming only from swipes and nextPage, have to be corrected as well.

A test should launch the short flow, tap the third dot, and check that the pager is at position 2 and that only that dot is selected. It should also hold a reference to a dot across a page change and check that the same view is still in the row, because that is what makes tapping safe. For Back, it should start at position 2 and expect positions 1 and 0 without the activity finishing, and then expect it to finish on the next press. A last check should confirm that Next at position 2 stays at position 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable onboarding tour whose page list depends on the flow passed in the "FlowType"
  * extra. onCreate fills pageKeys through populatePages, hands that list to OnboardingPagerAdapter,
- * then draws the dot indicator and footer for page 0. After that, each page selection re-runs
- * updateDots and updateFooter for the new position, so the dots and footer follow the pager. Skip
- * and Get started both close the activity, while Next moves one page forward.
+ * builds one tappable dot per page and draws the indicator and footer for page 0. After that, each
+ * page selection re-runs updateDots and updateFooter for the new position, so the dots and footer
+ * follow the pager. Skip and Get started both close the activity, while Next moves one page
+ * forward. A tap on a dot opens its page, and Back moves one page back until the first page, where
+ * it closes the activity.
  */
 package com.bratavio.platform.activities
 
@@ -36,6 +38,10 @@
      * it must be filled before the adapter and indicators are built.
      */
     private var pageKeys: ArrayList<Int>? = null
+    /**
+     * One dot per entry in pageKeys, in the same order. Built once by buildDots and only restyled
+     * afterwards, so a dot stays in the layout while its own tap is being handled.
+     */
     private var dots: Array<TextView>? = null
 
     /**
@@ -45,22 +51,43 @@
     private var flowType = OnboardingFlow.fullFlow()
 
     /**
-     * Rebuilds the indicator from scratch on every call. It clears the layout, adds one grey dot
-     * per page, then recolours the dot at position orange. Position must be a valid index into
-     * pageKeys, e.g. 0..2 in the short flow.
-     */
-    fun updateDots(position: Int) {
+     * Clears the layout and adds one dot per page. The dots get their colours from updateDots,
+     * which has to be called afterwards.
+     */
+    private fun buildDots() {
         dotsLayout!!.removeAllViews()
         dots = Array(pageKeys!!.size) { i: Int ->
-            TextView(this).also { dot ->
-                dot.text = Html.fromHtml("&#9679;")
-                dot.textSize = 25f
-                dot.setPadding(8, 0, 8, 0)
-                dot.setTextColor(resources.getColor(ColorRes.phone_help_seperator))
-                dotsLayout!!.addView(dot)
-            }
-        }
-        dots!![position].setTextColor(resources.getColor(ColorRes.color_orange_check))
+            createDot(i).also { dot -> dotsLayout!!.addView(dot) }
+        }
+    }
+
+    /**
+     * Creates the dot for the page at index. A tap on it opens that page.
+     */
+    private fun createDot(index: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#9679;")
+        dot.textSize = 25f
+        dot.setPadding(8, 0, 8, 0)
+        // Read out instead of the bullet character, e.g. "2/3"; needs no translation.
+        dot.contentDescription = "${index + 1}/${pageKeys!!.size}"
+        dot.setOnClickListener { goToPage(index) }
+        return dot
+    }
+
+    /**
+     * Restyles the existing dots: all turn grey, then the dot at position turns orange and is
+     * marked as selected for accessibility services. Needs buildDots to have run. Position must be
+     * a valid index into pageKeys, e.g. 0..2 in the short flow.
+     */
+    fun updateDots(position: Int) {
+        for (dot in dots!!) {
+            dot.setTextColor(resources.getColor(ColorRes.phone_help_seperator))
+            dot.isSelected = false
+        }
+        val currentDot = dots!![position]
+        currentDot.setTextColor(resources.getColor(ColorRes.color_orange_check))
+        currentDot.isSelected = true
     }
 
     /**
@@ -83,9 +110,20 @@
     }
 
     fun nextPage() {
-        // ViewPager clamps the index to its last page, so Next at the end stays there. An actual
-        // page change fires onPageSelected, which refreshes the dots and footer.
-        pager!!.setCurrentItem(pager!!.currentItem + 1, true)
+        goToPage(pager!!.currentItem + 1)
+    }
+
+    private fun previousPage() {
+        goToPage(pager!!.currentItem - 1)
+    }
+
+    /**
+     * Scrolls smoothly to the page at position. Shared by Next, Back and the dots.
+     */
+    private fun goToPage(position: Int) {
+        // ViewPager clamps the index to its first and last page, so Next at the end stays there.
+        // An actual page change fires onPageSelected, which refreshes the dots and footer.
+        pager!!.setCurrentItem(position, true)
     }
 
     fun updateFooter(position: Int) {
@@ -119,6 +157,17 @@
         }
     }
 
+    /**
+     * Steps back through the tour one page at a time. Only the first page leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (pager!!.currentItem > 0) {
+            previousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppLog.isEnabled) {
@@ -143,6 +192,9 @@
         // Gap in pixels between adjacent pages while swiping.
         pager!!.pageMargin = 20
 
+        // The dots are created once here; page changes only restyle them.
+        buildDots()
+
         // The page-change listener is not attached yet and only reacts to later selections, so
         // page 0's dots and footer are drawn here directly.
         updateDots(0)
@@ -160,7 +212,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Fires for swipes and for nextPage alike, keeping the indicator and footer in step
+            // Fires for swipes, Next, Back and dot taps alike, keeping the dots and footer in step
             // with the visible page.
             override fun onPageSelected(position: Int) {
                 updateDots(position)
